The sandstorm diary page shows its entire entry the instant it opens and never changes, so it reads like a notice rather than something a person wrote. Have the entry appear gradually from the first line to the last, as if being written, taking about four seconds. Pressing Space while it is being written should show the rest at once. Once a player has seen the complete entry, the page should open complete for the rest of that game session. Resizing the window must not start it over. Wording, line breaks, position and colour stay as they are.

The page today is entirely static. The method func_230451_b_ issues ten calls to func_238421_b_, each with a complete literal string, so the first frame already holds everything the page will ever show. The override of func_231023_e_ confirms it: it only delegates to super, and its comment says that nothing on the page changes between calls. The screen has no notion of how far the reader has got, and that is the state I need to introduce.

The ten literals are also the obstacle. Because each row is its own statement with its own y value, there is no one place that knows the entry as a whole or how long it is. Gradual writing needs a running position across all the rows, so I move the strings into one array in the same order, character for character, including the trailing space after "I should get myself ". The total length is then derived from the array rather than typed in, so a later change of wording cannot leave it stale.

For progress I keep one integer, the number of characters written so far, counted across the whole entry. Drawing hands that number out to the rows from the top: each row takes what it needs, up to its own length, and the loop stops when nothing is left. One counter is simpler than a row index plus a column index, and it makes finishing early trivial, because finishing just means setting the counter to the total.

The tick override is the natural place to advance it. Advancing in the draw method would tie the speed to the frame rate, so a fast machine would write faster than a slow one. Reading the system clock would avoid that too, but it brings in start times and elapsed arithmetic for no visible gain. The rows add up to 167 characters, and at two per tick the entry completes on the 84th tick, which is a little over four seconds at the usual twenty ticks a second. That is slow enough to notice and short enough not to grate.

Two values show the effect. After ten ticks the counter is 20. The first row, "So one day,", uses 11 of those, the remaining 9 give "I found m" at y 27, and nothing further is drawn; under the present lines the same moment already shows all ten rows. After 83 ticks the counter is 166, the first nine rows consume 158, and the last row reads "the sand" without its full stop. The next tick would give 168, but it is capped at 167, so the last row becomes "the sand." and the screen matches what it draws today.

Placement must not drift while I turn the statements into a loop. The rows sit at x 18, start at y 18 and step by 9, so the row's y becomes 18 plus nine times its index: 18 for the first and 99 for the tenth, just as the existing literals have it. The colour stays -16777216. Each partial row is drawn from its left edge, so letters already on the page do not shift as more arrive, which they would if the text were centred.

An animation nobody can skip is a nuisance, so Space completes the entry. In func_231046_a_ I test for key 32 after the Escape branch, and only while something is still unwritten. In that case the key is consumed by returning true. Once the entry is complete, Space falls through to super as it does now, so the handler claims the key only when it has a use for it. Escape keeps its branch and its position ahead of everything else. The comment there says every other key goes on to super, which stops being true, so it has to be reworded.

Rereading is the other nuisance. A player who comes back to check the goggles advice should not wait for it again. I therefore keep a static flag that is set when the counter reaches the total, whether by ticking or by Space, and the constructor starts the counter at the full length when that flag is set. If the page is closed halfway, the flag stays unset and the next opening starts from an empty page, which seems right, since the player has not yet seen the end.

I considered storing that flag in guistate, which is already static here. It is the same map object as the companion class's, though, and its comment says that entries stored through either class are seen through both. The companion may well clear or repurpose it when a container opens, and I would have to check that before relying on it. A private boolean has one owner and one meaning. The price is that it spans worlds within one run of the game, which fits the wish for it to hold for the session, and nothing is saved to disk.

Resizing needs a little thought. The init override func_231158_b_ receives a width and a height, and it is probably called again when the window size changes. If I reset the counter there, dragging the window edge would start the writing over. So the starting value belongs in the constructor, which runs once per opened screen, and I leave a remark in the init override so that nobody moves it there later.

Both the tick and the Space key go through one small private method that adds a count, caps it and sets the flag. That keeps the cap and the flag together: there is no path by which the entry is complete but not remembered. When the entry is already complete, each tick adds two, is capped back to the total and sets a flag that is already set, which is harmless and needs no extra condition.

A test should pin the visible text at a few counts: nothing at 0, the split between the first two rows at 20, the missing full stop at 166, and all ten strings with their y values at 167. It should also check that Space at a partial count completes the entry and is consumed, that a second Space goes on to super, that a new screen starts complete after that, and that calling init again leaves a partial count untouched. The speed itself is a matter of taste and is best judged by opening the page in the game.

@@ -4,7 +4,8 @@
  * copies the world, block position and player out of the container it gets, and sets the panel
  * size that the drawing code offsets from. Rendering wraps the inherited draw between one call
  * made before it and one made after it. The init and close overrides set and reset one client flag
- * as a pair.
+ * as a pair. The text is written out a few characters per tick until the entry has once been seen
+ * to its end; from then on, for the rest of the game session, the page opens complete.
  */
 package net.mcreator.dlccollection.gui;
 
@@ -33,6 +34,32 @@
 	 * through either class are seen through both.
 	 */
 	private static final HashMap guistate = TornBookGUISandstormGui.guistate;
+	/**
+	 * The diary entry, one element per row of the page, from top to bottom.
+	 */
+	private static final String[] ENTRY = {
+			"So one day,",
+			"I found myself in",
+			"middle of a freakin'",
+			"sandstorm! If I want",
+			"to explore these",
+			"deserts more,",
+			"I should get myself ",
+			"desert goggles, those",
+			"will protect me from",
+			"the sand."
+	};
+	private static final int ENTRY_LENGTH = String.join("", ENTRY).length();
+	private static final int CHARS_PER_TICK = 2;
+	/**
+	 * Becomes true once the whole entry has been on the page, and stays so until the game is
+	 * closed. It is never saved.
+	 */
+	private static boolean entryRead = false;
+	/**
+	 * How many characters of the entry are on the page so far, counted across all rows.
+	 */
+	private int writtenChars;
 
 	public TornBookGUISandstormGuiWindow(TornBookGUISandstormGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -41,6 +68,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// An entry that was already seen to its end is not written out a second time.
+		this.writtenChars = entryRead ? ENTRY_LENGTH : 0;
 		// Sets the panel to 291 by 180; the inherited code centres the panel with these values and
 		// stores its left and top corner, which the draw calls below add their offsets to.
 		this.field_146999_f = 291;
@@ -75,7 +104,12 @@
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			// Returning true marks Escape as handled, so the inherited handler never sees it;
-			// every other key goes on to super.
+			// apart from the Space case below, every other key goes on to super.
+			return true;
+		}
+		// 32 is the Space key; it is only taken while there is still something left to write
+		if (key == 32 && this.writtenChars < ENTRY_LENGTH) {
+			this.writeOut(ENTRY_LENGTH - this.writtenChars);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -83,24 +117,25 @@
 
 	@Override
 	public void func_231023_e_() {
-		// Only delegates to super; nothing on this page changes between calls.
 		super.func_231023_e_();
+		// Advancing here and not while drawing keeps the writing speed independent of the frame
+		// rate.
+		this.writeOut(CHARS_PER_TICK);
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Colour -16777216 is 0xFF000000, opaque black. Rows start at x 18, y 18 and step down by
-		// 9, so the tenth and last line sits at y 99.
-		this.field_230712_o_.func_238421_b_(ms, "So one day,", 18, 18, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I found myself in", 18, 27, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "middle of a freakin'", 18, 36, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "sandstorm! If I want", 18, 45, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "to explore these", 18, 54, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "deserts more,", 18, 63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I should get myself ", 18, 72, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "desert goggles, those", 18, 81, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "will protect me from", 18, 90, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "the sand.", 18, 99, -16777216);
+		// Hands the written characters out to the rows from the top; the row where they run out is
+		// drawn in part and the rows below it not at all.
+		int left = this.writtenChars;
+		for (int row = 0; row < ENTRY.length && left > 0; row++) {
+			String line = ENTRY[row];
+			String written = line.substring(0, Math.min(left, line.length()));
+			// Colour -16777216 is 0xFF000000, opaque black. Rows start at x 18, y 18 and step down
+			// by 9, so the tenth and last line sits at y 99.
+			this.field_230712_o_.func_238421_b_(ms, written, 18, 18 + row * 9, -16777216);
+			left -= line.length();
+		}
 	}
 
 	@Override
@@ -115,5 +150,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// writtenChars is deliberately not reset here, so that a repeated init, as on a change of
+		// window size, does not start the writing over.
+	}
+
+	/**
+	 * Puts up to count further characters on the page, and remembers the entry as read once its
+	 * last character is there.
+	 */
+	private void writeOut(int count) {
+		this.writtenChars = Math.min(ENTRY_LENGTH, this.writtenChars + count);
+		if (this.writtenChars == ENTRY_LENGTH) {
+			entryRead = true;
+		}
 	}
 }
